The tracker's log does not explain why an analytics event has missing or odd values. Collected data is dropped on a stage change without a word, stopping a timer shows no duration, and stopping when nothing runs leaves no trace. Properties can be ignored, overwritten or rejected without being named. Someone checking an integration has to guess which step lost the value. The log should say what was dropped, replaced, refused or left out, and for which field, and should show timer results. The events sent and the state stored must stay exactly as they are.

The tracker keeps its state in preferences and builds each event from several sources, so a wrong value in an event can come from many places. Several steps that lose or replace a value do so silently, or print a stack trace that never names the field. I want each of those steps to leave one readable line, without changing what is stored or sent.

The stage change is the clearest case. When the new stage differs from the stored one, clearData runs straight away, and anything collected but not yet sent is gone. I read the stored map just before the clear and log its keys together with the old stage, only when the map is not empty. Reading it after the clear would show nothing, so the order matters. I log keys rather than values because the question here is which fields were lost. The first stage after a fresh start has an empty string as its old stage, so I quote stage names to keep that readable.

A running timer is the second thing worth knowing at that moment. The stage change does not call stopTimer, so time started under one stage may be counted later under another. Whether clearData also touches the timer fields is something I would still check in the preferences class; probably it does not. The message only claims that a timer is running when the change happens, which is true either way because I look before the clear.

The same question comes up for duration events. BLOCK_DURATION and STAGE_DURATION attach the stored map and then clear it, but only a stopped timer has put its time into that map. If one is still running, the event goes out without that time and nothing says so. One small private method covers both situations, taking a short text for the moment at which it is asked. I considered stopping the timer there instead, but that would alter the numbers that are sent, and the task is about seeing the problem, not about redefining durations.

Timers themselves need a result in the log. With a start of 10000 ms, an end of 12500 ms and an earlier total of 1.0 for a field called email, the arithmetic gives 2.5 elapsed and 3.5 in total. Today the log reads "MetaDataStage timer stopped: email" and no more. Afterwards the same line continues with ", elapsed = 2.5 s, total = 3.5 s". I keep the existing beginning, so anyone searching the log for that text still finds it.

Now swap those times, so that the start is 12500 and the end is 10000, as happens when the device clock is set back while the timer runs. Elapsed becomes -2.5 and the total falls from 1.0 to -1.5. The present code stores that and logs the same line as for a healthy timer. I add a separate message for a negative elapsed time, giving the raw start and end. I do not clamp the value or move to a monotonic clock: the start time is persisted in milliseconds, and changing its meaning would go beyond diagnostics.

Stopping when nothing is running is silent today, since the whole body sits under one condition. An else branch now reports that nothing was recorded and prints the field and the start value, which tells a missing field from a zero start time. It writes nothing to the preferences, so a second stop in a row still has no effect on the totals.

Session events are a smaller trap. START_SESSION and END_SESSION go straight to break, so any properties handed in with them are ignored. I log the ignored keys when there are some. The check has to accept a null map: that branch never reads the map at present, so a null passes through it safely, and a diagnostic must not turn that into a NullPointerException. An empty map stays quiet, because nothing is lost.

putValue writes into the same map that holds timer totals, so a field source can land on a key that already holds a number. If email holds 3.5 and a source is put under email, the 3.5 disappears and these lines say nothing. Both put and remove return the earlier value, so I can log the new value and the old one without an extra lookup. A key that had nothing before reads "was null", which is plain enough and saves a branch.

Overwriting also happens while the event is assembled. The comment in sendEvent states the order: caller properties win over stage, block or step, and stored data wins over both. That order stays. What I add is a line whenever a key is already on the event, naming the source that replaces it and the value that was there. The check has to sit just before each put, because afterwards the earlier value can no longer be read. It also catches two caller properties whose enum entries share a name.

A null property value needs separate treatment. JSONObject.put with a null value stores nothing and removes whatever was under that name, without throwing. A caller who passes a null step therefore also loses the step taken from the stored state. I report the property as null and left out, with the value it displaces, and use the replacement message only for values that are really set. The put call itself still runs, so the resulting JSON is unchanged.

The three catch blocks call printStackTrace and never say what was being added. A property holding Double.NaN is the realistic trigger, since JSONObject refuses it. Today that gives only a trace; the new line names the property first, followed by the exception's own message. I keep the trace inside the shared method, because the logger may be quieter in some builds and I do not want to take away output that exists now. For stored data the values are turned into text first, so a refusal is unlikely there, but one would end the loop, and so the message also says how many entries had been attached out of how many.

I did think about a single summary line per event instead of messages at each step. The event is already logged as JSON, though, and that output shows only the final state. What is missing is the reason a value is absent or different, and that is known only where it happens. The cost is a few preference reads and some more log lines, mostly in unusual situations, with putValue as the one call that always logs.

Tests should pin the payload first: a NaN property is skipped while the other properties still arrive, a null one removes its key, and stored data still wins over caller properties. After that come the messages: dropped keys on a stage change and none when the map is empty, elapsed and total for 10000 and 12500, the backwards case, and a stop with no timer running. A session event with a null map should pass without an exception. The constructor keeps its context and user id parameters, so TrackerManager goes on creating the tracker as it does now.

@@ -73,6 +73,14 @@
         // newStage must be non-null because equals is called on it. With no stored stage, getStage
         // returns an empty string, so any non-empty first stage counts as a change.
         if (!newStage.equals(oldStage)) {
+            // Only duration events send the collected data, so whatever is still stored here is
+            // lost. Only the field names are logged, and they have to be read before the clear.
+            HashMap<String, Object> unsent = this.preferences.getData();
+            if (!unsent.isEmpty()) {
+                Logger.log(this,"setStage: dropping unsent data of stage '" + oldStage + "': "
+                        + unsent.keySet());
+            }
+            logRunningTimer("change to stage '" + newStage + "'");
             this.preferences.clearData();
             this.preferences.setStage(newStage);
         }
@@ -132,6 +140,12 @@
             // For example, start 10000 ms, end 12500 ms and an earlier 1.0 give 3.5.
             double elapsed = ((double)(end - start)) / 1000.0;
             timer += elapsed;
+            // Wall-clock time can be set back while a timer runs. The negative time is still added,
+            // but the log tells why the total shrinks.
+            if (elapsed < 0) {
+                Logger.log(this,"MetaDataStage timer went backwards: " + blockName
+                        + ", start = " + start + ", end = " + end);
+            }
             meta.put(blockName, timer);
 
             this.preferences.setData(meta);
@@ -139,7 +153,12 @@
             // adds nothing.
             this.preferences.setStartTime(0);
             this.preferences.setTrackedField(null);
-            Logger.log(this,"MetaDataStage timer stopped: " + blockName);
+            Logger.log(this,"MetaDataStage timer stopped: " + blockName
+                    + ", elapsed = " + elapsed + " s, total = " + timer + " s");
+        } else {
+            // Nothing was started, or the timer was already stopped. The stored state is untouched.
+            Logger.log(this,"MetaDataStage timer not running, nothing recorded: field = " + blockName
+                    + ", start = " + start);
         }
     }
 
@@ -152,7 +171,12 @@
         switch (eventName){
             case START_SESSION:
             case END_SESSION:
-                //NO-OP
+                // Nothing is attached, so properties passed by the caller are only reported. The
+                // map may be null here, because this branch does not need it.
+                if (data != null && !data.isEmpty()) {
+                    Logger.log(this,"Analytics: " + eventName + " takes no properties, ignored: "
+                            + data.keySet());
+                }
                 break;
             case BLOCK_DURATION:
             case STAGE_DURATION:
@@ -160,6 +184,8 @@
                 // step, and stored data overwrites both.
                 addStateToJson(props);
                 addPropertiesToJson(props, data);
+                // The time of a timer that still runs is not in the stored data yet.
+                logRunningTimer(eventName.toString());
                 addDataToJson(props, this.preferences.getData());
                 this.preferences.clearData();
                 break;
@@ -180,9 +206,12 @@
         if (fieldSource != null) {
             // A non-null source stores its value under the key; null removes the key from the data
             // map.
-            meta.put(key, fieldSource.value);
+            // Timers and attempt counts share this map, so the replaced value may be a total.
+            Object previous = meta.put(key, fieldSource.value);
+            Logger.log(this,"putValue: " + key + " = " + fieldSource.value + ", was " + previous);
         } else {
-            meta.remove(key);
+            Object removed = meta.remove(key);
+            Logger.log(this,"putValue: " + key + " removed, was " + removed);
         }
         this.preferences.setData(meta);
     }
@@ -223,13 +252,19 @@
     }
 
     private void addDataToJson(JSONObject props, HashMap<String, Object> data){
+        String key = null;
+        int attached = 0;
         try{
         // One try wraps the whole loop, so a JSONException stops the remaining entries. Values are
         // sent as their toString text.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            props.put(entry.getKey().toString(), entry.getValue().toString());
+            key = entry.getKey().toString();
+            logIfReplaced(props, key, "stored data");
+            props.put(key, entry.getValue().toString());
+            attached++;
         }}catch(JSONException e){
-            e.printStackTrace();
+            logJsonFailure("stored data " + key + " (attached " + attached + " of "
+                    + data.size() + ")", e);
         }
     }
 
@@ -249,16 +284,47 @@
                 json.put(TrackerProperties.STEP.name, step);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+            logJsonFailure("stage, block or step", e);
+        }
+    }
+
+    private void logRunningTimer(String moment){
+        String field = this.preferences.getTrackedField();
+        long start = this.preferences.getStartTime();
+        // Same condition as in stopTimer: a timer runs only with a field and a non-zero start.
+        if (field != null && start != 0) {
+            Logger.log(this,"MetaDataStage timer still running at " + moment + ": " + field
+                    + ", start = " + start);
+        }
+    }
+
+    private void logIfReplaced(JSONObject json, String key, String source){
+        // Has to be called before the put, while the earlier value can still be read.
+        if (json.has(key)) {
+            Logger.log(this,"Analytics: " + source + " replaces " + key + ", was " + json.opt(key));
+        }
+    }
+
+    private void logJsonFailure(String what, JSONException e){
+        Logger.log(this,"Analytics: could not add " + what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     private void addPropertiesToJson(JSONObject json, HashMap<TrackerProperties, Object> data){
         for (Map.Entry<TrackerProperties, Object> entry : data.entrySet()) {
+            String key = entry.getKey().name;
+            // Putting null stores nothing and removes any value already there, without an exception.
+            if (entry.getValue() == null) {
+                Logger.log(this,"Analytics: property " + key + " is null and left out, was "
+                        + json.opt(key));
+            } else {
+                logIfReplaced(json, key, "property");
+            }
             // Here each entry has its own try, so one failing property does not stop the rest.
             try {
-                json.put(entry.getKey().name, entry.getValue());
+                json.put(key, entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logJsonFailure("property " + key, e);
             }
         }
     }
